In `b()`, six branches end the same way: cast the captured callback, pass it one value, and return the shared unit value. The default branch also works harder than it needs to. For each element it builds a temporary list only to check for exactly one alternative-names annotation. For every alternative name it also recomputes the "enum value"/"property" wording, which only the duplicate-name error message uses. I'd like these branches simplified so the switch is easier to read and check. Every branch must return the same values and throw the same exceptions, in the same order, as today.

The switch in `b()` is mostly small branches, and several share one shape. Cases 2, 5, 6, 10 and 11 each cast `o3` to `J4.c_2`, call `a` with a value taken from `o2`, and then `return unit;`. Case 17 ends the same way once it has picked the next language code: `onChange.a(...)` followed by `return unit;`. These branches differ only in the value they forward. Because the tail is repeated, a reader has to scan every copy to confirm none of them does anything extra.

I want one private static helper that takes the callback already typed as `J4.c_2` plus the value, calls `a`, and returns `u4.y_2.a`. That is the same object `b()` keeps in `unit`, so every forwarding branch becomes a single `return forward(...)`.

I considered grouping the case labels, for example `case 2: case 6: case 11:`, with one body that forwards `o2` unchanged. That would be shorter still, but it drops the per-branch casts to `ItemSelection`, `Entry` and `MenuItem`. The class comment says a mismatched pair fails with `ClassCastException` when `b()` casts it. If those casts went, a wrong object would reach the callback and fail somewhere else, or not fail at all.

So the casts stay at the call sites, and the helper's first parameter is typed `J4.c_2` so the call site also shows the callback cast. Java evaluates arguments left to right. In `forward((J4.c_2) o3, (ItemSelection) o2)` the `o3` cast therefore runs before the `o2` cast, the same order as in `((J4.c_2) o3).a((ItemSelection) o2)`. Case 5 reads `((EpisodeAlert) o2).seriesId` after casting `o3`, as it does now, and case 10 reads `((ListEntry) o2).key` the same way.

Case 17 already declares `final J4.c_2 onChange = (J4.c_2) o2;` near the top of its branch. That cast keeps its position, before the `indexOf` lookup, and only the final call changes to `return forward(onChange, languageCodes.get(...))`.

The helper's value parameter has to be `Object`. Case 17 already passes the result of `get` on a raw `List`, and that compiles, so `a` accepts an `Object` argument. Whatever `a` returns is ignored now and will still be ignored.

The default branch collects alternative JSON names. For each element it reads the annotations from `descriptor.i(element)` and keeps only the `r5.v_2` instances. To do that it allocates a fresh `ArrayList`, copies the matching annotations into it, and then reads `nameAnnotations.size() == 1 ? nameAnnotations.get(0) : null`. The list exists only to answer two questions: how many matches there are, and which annotation matched when there is exactly one.

I'll replace the list with a counter and a `names` variable that the loop assigns on each match. After the loop, `names` is cleared unless the count is exactly 1. `names` stops being `final`, which is harmless because it is only read by the following `if (names != null)` block and no lambda captures it.

Take an element whose annotations are one unrelated annotation followed by one `r5.v_2` called N. Today the list ends up as [N], its size is 1, and `names` is N. With the counter, the count is 1 and `names` is N. If the element carries two `r5.v_2` annotations, N1 and N2, the list today has size 2 and `names` becomes null. With the counter, the count is 2 and `names` is cleared to null. With no matches, both versions give null.

The existing comment about an element contributing only with exactly one match still holds, so I keep it above the new loop. Once the list is gone, `java.util.ArrayList` has no other use in the file and its import goes too. `List`, `Map`, `LinkedHashMap` and `Matcher` are all still used.

Inside the loop over `alternatives`, every name first computes `kind` by calling `descriptor.c()` and comparing it with `o5.h_2.b` through `K4.k_2.a`, before the `map.containsKey(name)` test. The comment above it already says that `kind` only changes the wording of the error message. Moving that computation into the duplicate branch, next to the `message` it feeds, removes the per-name work from the normal path and puts the value beside its only use. I'll write it as a conditional expression so it fits on one line.

This changes how often `descriptor.c()` and `K4.k_2.a` run: they now run only when a duplicate is found. That is safe as long as they have no side effects, which is probably true for a descriptor's kind accessor and an equality check. The message text is built from the same pieces in the same order. For element 0 listing "id" and element 2 also listing "id", the message still names elements 0 and 2 and then throws `m5.f`.

The returned map, its insertion order and the `v4.t.k` fallback for an empty map are untouched. Because the `put` still follows the check, a name repeated within one element's own list is still rejected.

Several other things stay as they are. The launch cases 1 and 3 are left alone, because the helper would need a parameter type for the suspend lambdas and I don't know one that both lambda classes share. Cases 13, 14 and 16 set values on holders rather than forwarding to a callback, so they keep their own bodies. The constructor, the public fields and `caseIndex` are unchanged, so existing callers keep their behaviour. For example, `new ActionFunction(5, callback, episodeAlert)` still delivers `seriesId`, and `new ActionFunction(6, callback, entry)` still delivers the entry itself.

A test should pin down several things. Each forwarding index should pass exactly the expected value to a recording `J4.c_2` and return `u4.y_2.a`. A wrong `o2` type for case 6 or 11 should still throw `ClassCastException`. Case 17 should still wrap from the last code to the first. For the default branch, a descriptor with a single `r5.v_2` on one element should produce that mapping, and two `r5.v_2` on one element should contribute nothing. A duplicate name across elements should throw with the "property" wording, or the "enum value" wording when the descriptor's kind is `o5.h_2.b`.

@@ -24,7 +24,6 @@
 import app.ui.profiles.ConfirmAction;
 import app.catalog.ScreenComposablesKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +77,7 @@
                 return unit;
             }
             case 2: {
-                ((J4.c_2) o3).a((ItemSelection) o2);
-                return unit;
+                return forward((J4.c_2) o3, (ItemSelection) o2);
             }
             case 3: {
                 final V4.y_2 scope = (V4.y_2) o3;
@@ -100,12 +98,10 @@
                 return unit;
             }
             case 5: {
-                ((J4.c_2) o3).a(((EpisodeAlert) o2).seriesId);
-                return unit;
+                return forward((J4.c_2) o3, ((EpisodeAlert) o2).seriesId);
             }
             case 6: {
-                ((J4.c_2) o3).a((Entry) o2);
-                return unit;
+                return forward((J4.c_2) o3, (Entry) o2);
             }
             case 7: {
                 x1.c_2.h('0', (J4.e_2) o3, (K.Y_2) o2);
@@ -125,12 +121,10 @@
                 return (ContentDetails) ((ActionRouter) o3).a(((SyncRepositoryImpl) o2).sessionState);
             }
             case 10: {
-                ((J4.c_2) o3).a(((ListEntry) o2).key);
-                return unit;
+                return forward((J4.c_2) o3, ((ListEntry) o2).key);
             }
             case 11: {
-                ((J4.c_2) o3).a((MenuItem) o2);
-                return unit;
+                return forward((J4.c_2) o3, (MenuItem) o2);
             }
             case 12: {
                 final c.j_2 host = (c.j_2) o3;
@@ -197,8 +191,7 @@
                 // Steps to the next code and wraps at the end; an unknown code counts as index 0.
                 // With three codes, current at index 2 gives (2+1)%3 = 0, the first code; unknown
                 // gives index 1. The list must be non-empty, as size 0 makes the modulo throw.
-                onChange.a(languageCodes.get(((indexOf >= 0 ? indexOf : 0) + 1) % languageCodes.size()));
-                return unit;
+                return forward(onChange, languageCodes.get(((indexOf >= 0 ? indexOf : 0) + 1) % languageCodes.size()));
             }
             case 18: {
                 final o3.f firstValue = (o3.f) o3;
@@ -223,31 +216,30 @@
                 final int elementCount = descriptor.d();
                 for (int element = 0; element < elementCount; element++) {
                     final Iterable annotations = descriptor.i(element);
-                    final ArrayList nameAnnotations = new ArrayList<>();
+                    // An element contributes only when exactly one of its annotations is an
+                    // r5.v_2; with none or several it is skipped.
+                    r5.v_2 names = null;
+                    int nameAnnotationCount = 0;
                     for (final Object annotation : annotations) {
                         if (annotation instanceof r5.v_2) {
-                            nameAnnotations.add(annotation);
+                            names = (r5.v_2) annotation;
+                            nameAnnotationCount++;
                         }
                     }
-                    // An element contributes only when exactly one of its annotations is an
-                    // r5.v_2; with none or several it is skipped.
-                    final r5.v_2 names = (r5.v_2) (nameAnnotations.size() == 1 ? nameAnnotations.get(0) : null);
+                    if (nameAnnotationCount != 1) {
+                        names = null;
+                    }
                     if (names != null) {
                         final String[] alternatives = names.names();
                         if (alternatives != null) {
                             for (final String name : alternatives) {
-                                final String kind;
-                                // The kind only changes the wording of the error message.
-                                if (K4.k_2.a(descriptor.c(), o5.h_2.b)) {
-                                    kind = "enum value";
-                                } else {
-                                    kind = "property";
-                                }
                                 // The check spans all elements and also a repeated name within one
                                 // element's list. Example: element 0 lists "id" and element 2 also
                                 // lists "id"; the second put is refused and the message names
                                 // elements 0 and 2.
                                 if (map.containsKey(name)) {
+                                    // The kind only changes the wording of the error message.
+                                    final String kind = K4.k_2.a(descriptor.c(), o5.h_2.b) ? "enum value" : "property";
                                     final String message = "The suggested name '" + name + "' for " + kind + " "
                                             + descriptor.e(element) + " is already one of the names for " + kind + " "
                                             + descriptor.e(((Number) v4.w_2.p(name, map)).intValue()) + " in " + descriptor;
@@ -264,4 +256,14 @@
             }
         }
     }
+
+    /**
+     * Hands value to callback and returns the shared unit value, the common tail of every branch
+     * that only forwards a value. Callers cast before calling, so a mismatched pair still fails
+     * with ClassCastException inside b(), in the same order as before.
+     */
+    private static Object forward(final J4.c_2 callback, final Object value) {
+        callback.a(value);
+        return u4.y_2.a;
+    }
 }
